Saving a template always uses a fixed 30-second initial timeout with one retry, no matter how much data is uploaded. The background image travels as a Base64 string inside the form, so a large photo can take longer than that on a slow connection. The request then times out, and the retry sends the whole payload again. The saving dialog also gives no hint of how big the upload is. The save should allow more time as the payload grows, with a sensible upper bound. Small templates should keep today's timing. The dialog should show the approximate upload size.

Today `run()` dismisses the preparation dialog and shows a non-cancelable "Saving template to server…" dialog. It then normalises the extension and the four file maps and builds the `SaveTemplateRequest`. The retry policy is hard-coded as `new DefaultRetryPolicy(30 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The comment above it works out the consequence: 30,000 ms first, then up to 60,000 ms on the single retry. That number is the same whether `backImageBase64` holds a few kilobytes or several megabytes. The upload time grows roughly with the Base64 length, so large templates are the ones likely to hit the socket timeout. When they do, Volley retries, which means uploading the same multi-megabyte body a second time on a connection that was already too slow for the first.

I want the initial timeout to come from the size of the body. The size is easy to estimate here, because every form value the request carries is already a `String` in this runnable: the Base64 image, its name and extension, the four file-map JSON strings, and the three info JSON strings. Base64 and JSON are ASCII, so summing the string lengths gives a close estimate of the bytes on the wire. Form encoding adds some overhead, but the estimate only has to rank payloads, not match them exactly. I sum the effective values, meaning `ext` and the defaulted file maps rather than the raw fields, so the estimate matches what is actually sent. A null value such as a missing `backImageName` counts as zero.

For the timeout itself, I keep the current 30,000 ms as the base and add a fixed step for every whole megabyte. Flooring to whole megabytes is deliberate: anything under 1,048,576 characters gets exactly 30,000 ms, as it does now. The ordinary small template therefore behaves exactly as before. Each extra megabyte adds 10,000 ms. The total is capped at 120,000 ms so a pathological payload cannot leave the user staring at a non-cancelable dialog forever. The retry count stays at one and the backoff multiplier stays at Volley's default of 1. The retry still waits twice the initial timeout, which the comment needs to say in general terms rather than with the fixed numbers.

I considered two other options. One is simply raising the constant to something like 90 seconds. That punishes every small save that genuinely fails: the user waits three times as long before the error handler fires. The other is dropping the retry for large payloads. That changes failure behaviour in a way nobody asked for. Scaling the initial timeout addresses the actual cause, the body size, and leaves the retry semantics and the error path through `ErrorResponseHandler2` untouched.

The same estimate feeds the dialog. Right now the dialog is created before the strings are normalised, so I move its creation below the defaulting block, just after the estimate is computed. Moving it changes nothing visible in timing: the old dialog is still dismissed first, and the new one still appears before the request is queued. The only difference is that the message now ends with the size in parentheses. I format it in kilobytes under one megabyte and in megabytes above it. I use `Locale.US` so the decimal separator does not vary with the device locale. That needs a `java.util.Locale` import.

Here are two worked examples. For a template whose strings total 500 characters, the current code shows "Saving template to server…" and uses 30,000 then 60,000 ms. The new code shows "Saving template to server… (0.5 KB)", since 500 / 1024 ≈ 0.49. The timeout is unchanged at 30,000 then 60,000 ms, because 500 / 1,048,576 floors to 0. For a template with a 3,000,000-character Base64 image and about 500 characters of JSON, the total is 3,000,500. The current code still allows only 30,000 ms. The new code floors 3,000,500 / 1,048,576 to 2 whole megabytes, so the timeout is 30,000 + 2 × 10,000 = 50,000 ms, and the retry waits 100,000 ms. The dialog reads "(2.9 MB)".

The cap needs an example too. A 12,582,912-character payload is exactly 12 MB. It would compute 30,000 + 120,000 = 150,000, which is clamped to 120,000, with the retry at 240,000. The arithmetic runs in `long` and is only narrowed to `int` after the `Math.min`, so the cast can never overflow. A negative input cannot arise from string lengths, but I still clamp it at zero so the helper's behaviour is total.

I put the estimate, the timeout rule and the formatting in three small static helpers next to `run()`. The constants go at the top of the class, so the numbers have names instead of being inline arithmetic. The helpers are package-private, so a unit test in the same package can pin down the behaviour without an `Activity`. The tests should check that `timeoutForPayload` returns 30,000 for 0 and for 1,048,575 bytes. It should return 40,000 at exactly 1,048,576, and 120,000 for anything from 9 MB up. `estimatePayloadBytes` should ignore nulls. `formatPayloadSize` should produce "0.5 KB" for 500 and "2.9 MB" for 3,000,500.

Nothing a caller relies on changes. The public constructor and fields keep their names and order, so the `activity.runOnUiThread(new SaveTemplateRunnable(...))` call in the preparation step compiles and behaves as before. The request receives the same arguments in the same order; only the retry policy's timeout argument differs. The defaults for the extension and the file maps are untouched. The server sees the exact same form fields.

Finally, I touch the comments that describe the class. The file header and the class Javadoc both summarise what the runnable does. They should mention that the saving dialog reports the upload size and that the timeout follows it. That way a reader of the summary is not misled into expecting the fixed 30-second policy the old comment described.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to swap the preparation dialog for a non-cancelable saving dialog and
  * enqueue a SaveTemplateRequest built from the prepared strings. The new dialog is handed to both
  * the response listener and the error handler, and the listener dismisses it when a response
- * arrives.
+ * arrives. The saving dialog shows the approximate upload size, and the request timeout grows
+ * with that size up to a fixed cap.
  */
 package app.logo.download;
 
@@ -15,11 +16,23 @@
 import com.android.volley.Request;
 import com.android.volley.DefaultRetryPolicy;
 
+import java.util.Locale;
+
 /**
  * Posted back to the main thread after Base64 encoding is complete.
- * Dismisses the preparation dialog, shows a saving dialog and queues the save request.
+ * Dismisses the preparation dialog, shows a saving dialog with the payload size and queues the
+ * save request with a timeout sized to that payload.
  */
 public final class SaveTemplateRunnable implements Runnable {
+    /** Initial socket timeout for payloads under one megabyte. */
+    private static final int BASE_TIMEOUT_MS = 30 * 1000;
+    /** Extra initial timeout granted for every whole megabyte of payload. */
+    private static final int TIMEOUT_PER_MB_MS = 10 * 1000;
+    /** Upper bound on the initial timeout, however large the payload. */
+    private static final int MAX_TIMEOUT_MS = 120 * 1000;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public final ProgressDialog progressDialog;
     public final Activity activity;
     public final TemplateParams params;
@@ -63,11 +76,6 @@
         // The prep dialog is closed before the saving dialog opens, so only one shows at a time.
         progressDialog.dismiss();
 
-        ProgressDialog pd2 = new ProgressDialog(activity);
-        pd2.setMessage("Saving template to server…");
-        pd2.setCancelable(false);
-        pd2.show();
-
         // The extension falls back to jpg and each of the four file maps to {} when null, so those
         // form fields are never null.
         String ext = backImageExt != null ? backImageExt : "jpg";
@@ -75,6 +83,16 @@
         String frameFiles = frameFilesJson != null ? frameFilesJson : "{}";
         String maskFiles = maskFilesJson != null ? maskFilesJson : "{}";
         String textureFiles = textureFilesJson != null ? textureFilesJson : "{}";
+
+        // The payload size drives both the dialog text and the request timeout.
+        long payloadBytes = estimatePayloadBytes(backImageBase64, backImageName, ext,
+                stickerFiles, frameFiles, maskFiles, textureFiles,
+                textsJson, stickersJson, framesJson);
+
+        ProgressDialog pd2 = new ProgressDialog(activity);
+        pd2.setMessage("Saving template to server… (" + formatPayloadSize(payloadBytes) + ")");
+        pd2.setCancelable(false);
+        pd2.show();
 
         // Constructor order maps textsJson, stickersJson and framesJson to text_info, sticker_info
         // and frame_info.
@@ -86,11 +104,44 @@
                 backImageBase64, backImageName, ext,
                 stickerFiles, frameFiles, maskFiles, textureFiles,
                 textsJson, stickersJson, framesJson);
-        // 30,000 ms initial timeout with one retry; with Volley's default backoff multiplier of 1
-        // the retry waits up to 60,000 ms (30,000 + 30,000 × 1).
+        // The initial timeout grows with the payload (see timeoutForPayload) and keeps one retry;
+        // with Volley's default backoff multiplier of 1 the retry waits twice the initial timeout,
+        // so a payload under one megabyte still gets 30,000 ms and then 60,000 ms.
         req.setRetryPolicy(new DefaultRetryPolicy(
-                30 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                timeoutForPayload(payloadBytes), 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adds the request to the RequestQueue obtained from MyVolley for this activity.
         MyVolley.getInstance(activity).getRequestQueue().add(req);
     }
+
+    /**
+     * Estimates the upload size by summing the lengths of the form values. Base64 and JSON are
+     * ASCII, so one character is close to one byte on the wire. Null values count as zero.
+     */
+    static long estimatePayloadBytes(String... values) {
+        long total = 0L;
+        for (String value : values) {
+            if (value != null) {
+                total += value.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the initial socket timeout: the base timeout plus one step for every whole megabyte,
+     * never more than the cap.
+     */
+    static int timeoutForPayload(long payloadBytes) {
+        long wholeMegabytes = Math.max(0L, payloadBytes) / BYTES_PER_MB;
+        long timeout = BASE_TIMEOUT_MS + wholeMegabytes * TIMEOUT_PER_MB_MS;
+        return (int) Math.min(timeout, MAX_TIMEOUT_MS);
+    }
+
+    /** Formats a byte count as kilobytes under one megabyte and as megabytes above it. */
+    static String formatPayloadSize(long payloadBytes) {
+        if (payloadBytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", payloadBytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", payloadBytes / (double) BYTES_PER_MB);
+    }
 }
